The multiplier seek bar's labels are less useful than they look. Its four middle labels fill only if `isShowValues` is already true when `setMax` runs, so switching it later does nothing until the next `setMax`. All labels are also plain text, so reaching an exact value such as 30X means dragging.

Let `isShowValues` take effect at any time, emptying the middle labels when it is switched off. Let a tap on an end label or a filled middle label select its multiplier, and report it to the listener like a finished user drag. Ignore taps when the bar is disabled, or when the multiplier is out of range or already selected. Label values stay as they are.

The labels around this bar are one-way output today. `setMin` and `setMax` format a number with the unit and assign it to a `TextView`, and nothing connects that text to the bar. The middle labels have a second problem: the only code that fills them is inside the `if (isShowValues)` block in `setMax`, while `isShowValues` is a plain property with no setter logic. The comment on the flag says as much, because it tells the caller to set the flag before `setMax`.

The order dependency is easy to hit. If a screen calls `setMax(50)` and then sets `isShowValues = true`, `setMax` has already skipped the block and the four labels keep whatever text the layout gave them. Switching the flag off has the same weakness: labels that `setMax` has filled keep their text, since assigning false triggers no code at all. I want the flag to describe what is displayed, so its setter has to update the labels.

The dragging problem follows from the range. The inner bar runs from 0 to `max - min`, which is 48 steps with the defaults of 2 and 50, and a larger maximum puts more steps into the same width. Landing exactly on 30 with a finger is awkward, while a label reading 30X is already there. Making the labels selectable uses the numbers that the widget displays and needs no new view.

First I separate the computation from the assignment. The present loop fills a nine-slot `values` array, although only slots 1, 3, 5 and 7 are ever used for labels. I replace the array with `middleLabels`, which pairs 2, 4, 6 and 8 tenths with the matching `TextView`. Each multiplier becomes `tenths * max / 10` in integer arithmetic. The setter of `isShowValues` and `setMax` can then both call one function, `showMiddleLabels`.

The texts must not change, so I check the arithmetic. With max 50 the present step is 5, and the labels show 10X, 20X, 30X and 40X; the new expression gives 100 / 10, 200 / 10, 300 / 10 and 400 / 10, which are the same numbers. With max 7 the present products are about 1.4, 2.8, 4.2 and 5.6, which truncate to 1, 2, 4 and 5. Integer division of 14, 28, 42 and 56 by 10 gives the same four values. An even number of tenths of `max` is a whole number only when `max` is a multiple of 5, and there the float step is exact, so rounding cannot push the old result to the other side of an integer.

Next is what a tap does. `showLabel` sets the text and attaches a click listener that passes the displayed multiplier to `pickMultiplier`. Text and target are set together, so a later `setMax(100)` replaces both, and no label can keep an old target behind a new text. The two end labels use the same function, so they become selectable on every screen that has this widget, whatever `isShowValues` says. That is intended, because their numbers are always real choices.

Moving the bar is not enough, because the owner of the widget has to learn about the new value. I could assign `progress` and rely on the inner bar to send its own seeking event. That is fragile: whether the bar reports a value set from code is up to the library, and such an event would probably carry `fromUser` as false. A caller that ignores changes not made by the user would then miss a real choice. A caller that does its work when tracking stops would probably miss it as well.

So `pickMultiplier` reports the gesture itself. It sends the start event, moves the bar, sends one progress event with `fromUser` true, and then sends the stop event. `setOnSeekBarChangeListener` therefore has to remember `l` in `changeListener`, since today it only captures it in the object handed to the bar. To prevent a duplicate, `onSeeking` returns early while `isPickingLabel` is true, and that flag is true only during the assignment to `progress`. This assumes that the bar sends its event synchronously from the assignment, which is probably so but still has to be checked against the library; an event posted for later would arrive as a second report of the same value.

The offset needs care here. The listener wrapper adds `min` to the number it receives, so I must pass the inner position and not the multiplier. With min 2 and max 50, a tap on 30X on a bar standing at 2 assigns `progress = 30`, which puts the inner bar at 28. The wrapper is given 28 and reports 30 to the caller. Under the present lines the same tap does nothing, and both the bar and the caller stay at 2.

Not every label is a legal choice. With min 2 and max 7, the first middle label reads 1X, which lies below the minimum. Clamping would make a tap on 1X select 2X, which contradicts the text, so I ignore a multiplier outside `min..max` instead. The check reads `min` and `max` at the moment of the tap, so a `setMin` call made after the labels are filled is respected without refilling them. If `max` is below `min`, the range is empty and every tap is ignored, whereas `coerceIn` would throw.

Two other taps should also be silent. If the widget or the inner bar is disabled, a drag should not be possible, and a label must not offer a way around that. If the multiplier is already selected, nothing has changed, so I send no events. When the middle labels are switched off, I empty the text, remove the click listener and reset `isClickable`, because `setOnClickListener(null)` leaves a view clickable and an empty label would go on taking touches.

Existing callers keep their call order. `CoinLeverageAdjustPop` sets its listener first and then calls `setMin(1)`, `setMax(max)` and `refreshRG()`; all four calls remain valid, and its end labels follow that range. Code that sets `isShowValues` before `setMax` ends up with the same texts, since the setter fills the labels from the current maximum and `setMax` then fills them again. The setter returns early when the value does not change, so assigning false to a fresh widget leaves the layout's own text alone.

Tests should pin the order of calls first: setting `isShowValues` after `setMax(50)` gives 10X, 20X, 30X and 40X, and setting it back to false empties all four. For taps, a recording listener should see exactly one start, one progress event of 30 with `fromUser` true, and one stop after a click on 30X, with `progress` equal to 30. Further cases should click 1X with min 2 and max 7, click the label of the current value, and click on a disabled widget, and expect no event from any of them. The single progress event matters most, because it also verifies the assumption about synchronous delivery.

@@ -3,6 +3,8 @@
  * as 2X and 50X. The inner bar runs from 0 to max minus min. Both the progress property and the
  * listener wrapper add min back, so callers see only real values. setMin and setMax each recompute
  * that range from the other's current field, so either call order gives the right range.
+ * A tap on an end label or a filled middle label picks its multiplier, and the listener hears of
+ * it as it would of a finished drag.
  */
 package com.velbetix.trade.widget
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.velbetix.lib.view.seekbar.IndicatorSeekBar
 import com.velbetix.lib.view.seekbar.OnSeekChangeListener
 import com.velbetix.lib.view.seekbar.SeekParams
@@ -25,19 +28,33 @@
         WidgetContractSeekBarBinding.bind(this)
     }
     /**
-     * This flag is read only in setMax, so it must be set before setMax for the four middle labels
-     * to fill. It is still false during construction.
+     * Fills the four middle labels when it becomes true and empties them when it becomes false.
+     * It can be changed before or after setMax.
      */
     var isShowValues: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) showMiddleLabels() else clearMiddleLabels()
+        }
     private val valueFormat = "%d%s"
     private val unit = "X"
     private var min: Int = 2
     private var max: Int = 50
     /**
-     * After setMax, slot k holds (k + 1) * max / 10, truncated, because i is incremented before
-     * the right side is evaluated. With max 50, the labels show 10, 20, 30 and 40.
+     * Each middle label with the tenths of max it stands for. The multiplier is truncated. With
+     * max 50, the labels show 10, 20, 30 and 40.
      */
-    private val values = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0)
+    private val middleLabels: List<Pair<Int, TextView>>
+        get() = listOf(
+            2 to binding.tvWidgetSeekValue2,
+            4 to binding.tvWidgetSeekValue4,
+            6 to binding.tvWidgetSeekValue6,
+            8 to binding.tvWidgetSeekValue8
+        )
+    private var changeListener: OnSeekBarChangeListener? = null
+    // True while a label tap moves the inner bar, so the bar's own event is not forwarded too.
+    private var isPickingLabel = false
 
     init {
         initView()
@@ -52,6 +69,24 @@
 
     fun refreshRG() {}
 
+    private fun showMiddleLabels() {
+        middleLabels.forEach { (tenths, label) -> showLabel(label, tenths * max / 10) }
+    }
+
+    private fun clearMiddleLabels() {
+        middleLabels.forEach { (_, label) ->
+            label.text = ""
+            label.setOnClickListener(null)
+            // A null listener leaves the view clickable, so it would still take touches.
+            label.isClickable = false
+        }
+    }
+
+    private fun showLabel(label: TextView, multiplier: Int) {
+        label.text = String.format(valueFormat, multiplier, unit)
+        label.setOnClickListener { pickMultiplier(multiplier) }
+    }
+
     var progress: Int
         get() = binding.seekWidgetSeek.progress + min
         set(progress) {
@@ -61,25 +96,32 @@
 
     fun setMax(max: Int) {
         this.max = max
-        binding.tvWidgetSeekMax.text = String.format(valueFormat, max, unit)
+        showLabel(binding.tvWidgetSeekMax, max)
         binding.seekWidgetSeek.max = max - min
-        if (isShowValues) {
-            val step = max / 10f
-            var i = 0
-            values.forEach {
-                values[i++] = (i * step).toInt()
-            }
-            binding.tvWidgetSeekValue2.text = String.format(valueFormat, values[1], unit)
-            binding.tvWidgetSeekValue4.text = String.format(valueFormat, values[3], unit)
-            binding.tvWidgetSeekValue6.text = String.format(valueFormat, values[5], unit)
-            binding.tvWidgetSeekValue8.text = String.format(valueFormat, values[7], unit)
-        }
+        if (isShowValues) showMiddleLabels()
     }
 
     fun setMin(min: Int) {
         this.min = min
-        binding.tvWidgetSeekMin.text = String.format(valueFormat, min, unit)
+        showLabel(binding.tvWidgetSeekMin, min)
         binding.seekWidgetSeek.max = max - min
+    }
+
+    /**
+     * Moves the bar to the multiplier of a tapped label and reports it as one user gesture. A
+     * label can lie below min, for example 1X with min 2 and max 7, and such a tap is ignored.
+     */
+    private fun pickMultiplier(multiplier: Int) {
+        val seekBar = binding.seekWidgetSeek
+        if (!isEnabled || !seekBar.isEnabled) return
+        if (multiplier !in min..max || multiplier == progress) return
+        changeListener?.onStartTrackingTouch(seekBar)
+        isPickingLabel = true
+        progress = multiplier
+        isPickingLabel = false
+        // The listener wrapper adds min back, so it gets the inner position.
+        changeListener?.onProgressChanged(seekBar, multiplier - min, true)
+        changeListener?.onStopTrackingTouch(seekBar)
     }
 
     inner class OnSeekBarChangeListener {
@@ -104,11 +146,13 @@
 
     /**
      * Replaces any earlier listener on the inner bar and forwards its seeking, start and stop
-     * events to l.
+     * events to l. Label taps are reported to l as well.
      */
     fun setOnSeekBarChangeListener(l: OnSeekBarChangeListener) {
+        changeListener = l
         binding.seekWidgetSeek.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
+                if (isPickingLabel) return
                 val seekBar = seekParams.seekBar
                 l.onProgressChanged(seekBar, seekParams.progress, seekParams.fromUser)
             }
